The hunt goal can make a hunter sprint while it chases, but the amount of movement needed before sprinting kicks in is fixed. Every species shares the same cutoff no matter how fast or slow it normally moves. A sluggish hunter may never count as moving enough to sprint, and a quick one may sprint while it is barely repositioning. Entity classes should be able to set this cutoff per goal, chained like the existing range option. Goals that never set it must behave exactly as they do now, and nonsensical values should be rejected when the goal is set up.

Right now the tick override decides sprinting on every tick, and only when the goal was built with a sprint predicate. The mob sprints only while EntityUtils.isEntityMoving(f_26135_, 0.05f) holds and the predicate accepts the mob. If either fails, sprint is turned off for that tick, and stopping the goal clears it too. The 0.05f is written straight into the call. It is the one part of the sprint decision a species cannot adjust, while the predicate itself is already pluggable.

This hurts most for the species this mod is full of. Fish and slow ground animals move at very different base speeds, so one movement cutoff cannot suit them all. The predicate could check movement itself, but then it would duplicate the isEntityMoving check. It would also have to beat the 0.05f check that runs first, because a predicate can only narrow the condition. It can raise the bar but never lower it below 0.05. So the threshold itself has to become a setting of the goal.

I follow the pattern the goal already uses for range. That is a chainable with-method that returns this, so the builder style from the entity classes stays the same: new ANHuntTargetGoal(this, rules, predicate).withRange(10).withSprintThreshold(...). I considered adding another constructor overload that takes the threshold. There are already two constructors, and a fourth positional number next to a nullable predicate would be easy to get wrong. The chain reads better and leaves both constructors untouched.

The value lives in a private float field, initialised from a public constant DEFAULT_SPRINT_THRESHOLD set to 0.05f. The default stays visible and named, and a caller who wants something "a bit above default" can work from it. Unlike range, there is no -1 sentinel here. The field always holds the value actually used, so the tick simply reads it. A small getter exposes the current value for debugging or for subclasses that want to scale it.

Validation is simple. A negative threshold makes no sense as an amount of movement. NaN is the sneaky case, because NaN < 0 is false and would slip past a plain comparison. What isEntityMoving then does with NaN still has to be checked, but it is probably never "moving", which would silently disable sprinting. So withSprintThreshold throws IllegalArgumentException for negative or NaN input, matching how the constructor already rejects a mob that is not a BaseAnimal. Zero is allowed and probably means any movement at all counts. Infinity is allowed too and simply means the hunter never counts as moving enough, which is a coherent if odd choice.

Setting a threshold on a goal built without a sprint predicate does nothing. The tick only looks at it inside the shouldSprint != null branch. I do not throw in that case, since the order of configuration should not matter and the setting is harmless. I say so in the method's documentation instead. The stop override keeps clearing sprint exactly as before, because the new setting only affects when sprint turns on and off during ticks.

Callers today are unaffected. The Anomalocaris, Dodo and Sabertooth Salmon goals all pass null as the predicate, so they never reach the sprint branch. Any goal with a predicate but no explicit threshold calls isEntityMoving with DEFAULT_SPRINT_THRESHOLD, which is 0.05f, the same argument as today. The call passes a float field where a float literal used to be, so whatever parameter type isEntityMoving declares keeps accepting it. The comment in the tick names "0.05" as the value, so I rewrite it to refer to the sprint threshold. The header comment gains a sentence about the default and how to change it.

Two examples. A goal built with a predicate that always returns true and no threshold call behaves as now: each tick sprinting is isEntityMoving(mob, 0.05f). With withSprintThreshold(0.01f), a slow hunter whose movement falls between 0.01 and 0.05 now sprints. Under the present lines it would have been walking, assuming isEntityMoving compares its movement against the threshold as the name suggests. With withSprintThreshold(-1f), setup now fails at once with "Sprint threshold must not be negative" instead of producing odd behaviour later.

A test should pin down several things. A fresh goal reports getSprintThreshold() equal to DEFAULT_SPRINT_THRESHOLD. withSprintThreshold returns the same instance and stores the value. Negative and NaN inputs throw while 0 is accepted. With a predicate that always returns true, the tick sprints at a movement just above the configured threshold and does not sprint just below it. Stopping the goal still clears sprint.

@@ -1,6 +1,8 @@
 /*
  * Picks the nearest LivingEntity that a HuntRules object accepts, with an optional custom range,
- * and can make the hunter sprint while it moves. The parent predicate is null and the targeting
+ * and can make the hunter sprint while it moves. How much movement is needed before sprinting
+ * starts defaults to DEFAULT_SPRINT_THRESHOLD and can be changed per goal with
+ * withSprintThreshold. The parent predicate is null and the targeting
  * conditions are rebuilt to call isValidTarget, so HuntRules alone decides which entities are
  * targets.
  */
@@ -20,10 +22,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ANHuntTargetGoal extends NearestAttackableTargetGoal<LivingEntity> {
+    /** Movement threshold handed to EntityUtils.isEntityMoving when no other value is set. */
+    public static final float DEFAULT_SPRINT_THRESHOLD = 0.05f;
+
     public BaseAnimal<?> animal;
     protected final HuntRules rules;
     @Nullable
     private final Predicate<Mob> shouldSprint;
+    private float sprintThreshold = DEFAULT_SPRINT_THRESHOLD;
     public double range = -1;
 
     public ANHuntTargetGoal(@NotNull Mob mob, @NotNull HuntRules rules) {
@@ -51,10 +57,33 @@
         return this;
     }
 
+    /**
+     * Sets how much the hunter has to be moving before it is allowed to sprint. Lower values let
+     * slow hunters sprint sooner, higher values keep fast hunters from sprinting while they only
+     * reposition. Has no effect when the goal was created without a sprint predicate.
+     *
+     * @param threshold the movement threshold handed to EntityUtils.isEntityMoving, zero or more
+     * @return this goal, for chaining
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    @NotNull
+    public ANHuntTargetGoal withSprintThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) throw new IllegalArgumentException("Sprint threshold must not be negative");
+        this.sprintThreshold = threshold;
+        return this;
+    }
+
     @Override
     protected double m_7623_() {
         if (range == -1) return super.m_7623_();
         else return range;
+    }
+
+    /**
+     * @return the movement threshold currently used to decide whether the hunter may sprint
+     */
+    public float getSprintThreshold() {
+        return sprintThreshold;
     }
 
     @SuppressWarnings("all")
@@ -68,8 +97,8 @@
         super.m_8037_();
         if (shouldSprint != null) {
             // Sprinting is decided again on every tick and is on only while
-            // EntityUtils.isEntityMoving with 0.05 and the predicate both hold.
-            f_26135_.m_6858_(EntityUtils.isEntityMoving(f_26135_, 0.05f) && shouldSprint.test(f_26135_));
+            // EntityUtils.isEntityMoving with the sprint threshold and the predicate both hold.
+            f_26135_.m_6858_(EntityUtils.isEntityMoving(f_26135_, sprintThreshold) && shouldSprint.test(f_26135_));
         }
     }
 
